Opening the region/section chooser crashes when the saved service zone or region ids contain a leading space or two spaces in a row. The chooser should accept such padded id strings and preselect the same ids it would for cleanly spaced input.

chooseRegionSection turns the saved setting strings into integer lists for the chooser. It splits getServiceZoneIds() and getServiceReg() on a single space and passes every token to Integer.valueOf. Java's split drops trailing empty strings, so "12 15 " still works. A leading space or two spaces in a row, however, produce empty tokens, and Integer.valueOf("") throws NumberFormatException. For example, "12  15" splits into "12", "" and "15" and fails today. With whitespace-tolerant parsing it gives [12, 15], and " 12 15" also gives [12, 15]. Elsewhere the same strings are trimmed before they are split for the name lookup. That suggests padded values are probably expected, and setRegionSectionNames stores the strings it receives as they are.

I want one small private parser that both lists share. It trims the string, splits on runs of whitespace, and returns an empty list for a null or blank string. That folds the separate empty check on getServiceReg() into the parser, so an empty region string still yields an empty region list as before. The early guard on getServiceZoneIds() stays. A zone string of only spaces still gets past that guard and gives an empty section list, as it does today. I prefer this to copying the trim-and-split into each loop, and to normalising the strings in setRegionSectionNames. The second option would only cover values written from this screen, not values loaded from the server.

Tokens that are not numbers still throw, exactly as they do now. This change is only about separators. The inline comment that describes single-space separation no longer holds, so I replace it with one that describes the new rule. The lists handed to jumpToChooseRegionSection keep their ArrayList type, because I addAll into the existing lists.

A test should cover these cases: "12 15" gives [12, 15] as today; "12  15" and " 12 15 " give [12, 15] without throwing; an empty or null region string gives an empty region list.

@@ -316,6 +316,22 @@
         return StringUtil.parseInteger(entrustSetting.getLeaseBrokerageMax());
     }
 
+    /**
+     * Parses ids for the region/section chooser. Leading, trailing and repeated whitespace is
+     * ignored, and a null or blank string gives an empty list. For example, " 12  15 " gives
+     * [12, 15].
+     */
+    private List<Integer> parseIdList(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids) || ids.trim().isEmpty()) {
+            return idList;
+        }
+        for (String id : ids.trim().split("\\s+")) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
     @Override
     public void chooseRegionSection() {
         ArrayList<Integer> sectionIDList = new ArrayList<>();
@@ -324,18 +340,10 @@
             getView().jumpToChooseRegionSection(sectionIDList, regionIDList);
             return;
         }
-        // Ids are separated by single spaces and each token must parse as an integer. For example,
-        // "12 15" gives [12, 15].
-        String[] sectionIds = entrustSetting.getServiceZoneIds().split(" ");
-        for (int i = 0; i < sectionIds.length; i++) {
-            sectionIDList.add(Integer.valueOf(sectionIds[i]));
-        }
-        if (!TextUtils.isEmpty(entrustSetting.getServiceReg())) {
-            String[] regionIds = entrustSetting.getServiceReg().split(" ");
-            for (int i = 0; i < regionIds.length; i++) {
-                regionIDList.add(Integer.valueOf(regionIds[i]));
-            }
-        }
+        // Ids may be separated by any run of whitespace and each token must parse as an integer.
+        // For example, "12 15" and " 12  15" both give [12, 15].
+        sectionIDList.addAll(parseIdList(entrustSetting.getServiceZoneIds()));
+        regionIDList.addAll(parseIdList(entrustSetting.getServiceReg()));
         getView().jumpToChooseRegionSection(sectionIDList, regionIDList);
     }
 
